Typing in a list page's notes or in its new-entry field makes the whole page card do its work again on every keystroke, including re-sorting all of the page's entries. On pages with many entries this is wasted effort in the most frequently used path. Typing should cost no more than redrawing the field being typed in, with entry order, texts and saving behaviour exactly as they are.

The card reads `notes.value` and `newEntry.value` directly in its own body. `Column` and `Row` are inline composables, so wrapping the fields in them does not create a narrower restart scope: a change to either string invalidates the whole card. Each character therefore brings the card back through its title row, the lookup in `b.pageEntries`, `sortedBy { it.createdAt }`, possibly `reversed()`, and the loop that calls `TagEntryRow` for every entry. None of that depends on the text being typed.

The main cure is to move the two reads down. The notes field becomes a small composable that receives the `notes` state object, not its string, so passing it reads nothing in the card. The state itself has to stay in the card, because the `DisposableEffect` there hands `notes` and `notesSeen` to `NotepadNotesDisposeEffect`. The new-entry draft has no other reader, so its state can move entirely into the composable that draws that row. It takes the whole `page`, which the row needs only for its id when adding.

That leaves recompositions with a genuine cause, such as editing the title or a change to the `b.pageEntries` map, which every card reads even when another page's entries changed. For those I remember the ordered list, keyed on this page's stored list and on `EntryOrder.newestFirst`. Remembering alone would not be enough: it would save the sort, but each keystroke would still run the card and its loop. I also considered a lazy list for the entries, but disposing rows as they scroll away would lose an edit in progress, since `TagEntryRow` probably keeps its draft locally.

Take three entries stored with creation times 2, 1, 3 and someone typing "hello" into the new-entry field one character at a time. Today that means up to five passes through the card, each sorting to 1, 2, 3 and, with newest first, reversing to 3, 2, 1. With the reads moved down, those five changes recompose only the new-entry row, and the list computed earlier stays in place. Toggling the order changes a key and recomputes once. I keep the ascending sort followed by `reversed()` in place of a descending sort, because entries with equal creation times would otherwise swap places in the newest-first view.

The remembered list relies on the entry lists being replaced on reload, not mutated in place; a state holding a map suggests so, but it is worth checking in the reload functions. Pages without entries still go through `orEmpty()` and show nothing. A test should count recompositions of the card while text goes into each field and expect none, check both orders including a tie in `createdAt`, check that a new or edited entry appears after reload, and confirm that leaving the page still passes the latest notes text to the saving effect.

@@ -196,7 +196,6 @@
     val titleDraft = remember { mutableStateOf(page.title) }
     val notes = remember { mutableStateOf(page.contentText.orEmpty()) }
     val notesSeen = remember { mutableStateOf(page.contentText.orEmpty()) }
-    val newEntry = remember { mutableStateOf("") }
     DisposableEffect(page.id) {
         NotepadNotesDisposeEffect({ id, text -> tagsScope.launch { updateSubtagText(id, text) } }, page, notes, notesSeen)
     }
@@ -221,21 +220,40 @@
                 tagsScope.launch { plannerDeleteSubtag(tag, page.id, tagsScope, b.tagPages, b.pageEntries) }
             }) { Text(str("udalit")) }
         }
-        OutlinedTextField(notes.value, { notes.value = it }, label = { Text(str("zametki")) },
-            modifier = Modifier.fillMaxWidth(), minLines = 2)
-        val entries = b.pageEntries.value[page.id].orEmpty().sortedBy { it.createdAt }
-        for (e in if (EntryOrder.newestFirst) entries.reversed() else entries) key(e.id) { TagEntryRow(page, e) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(newEntry.value, { newEntry.value = it }, singleLine = true,
-                placeholder = { Text(str("novaya_zapis")) }, modifier = Modifier.weight(1f))
-            Button(onClick = {
-                val t = newEntry.value.trim()
-                if (t.isNotEmpty()) {
-                    newEntry.value = ""
-                    tagsScope.launch { addSubtagEntryAndReload(tagsScope, page.id, t, b.pageEntries) }
-                }
-            }) { Text(str("dobavit")) }
-        }
+        TagPageNotesField(notes)
+        val stored = b.pageEntries.value[page.id].orEmpty()
+        val newestFirst = EntryOrder.newestFirst
+        val entries = remember(stored, newestFirst) {
+            val byTime = stored.sortedBy { it.createdAt }
+            if (newestFirst) byTime.reversed() else byTime
+        }
+        for (e in entries) key(e.id) { TagEntryRow(page, e) }
+        TagNewEntryRow(page)
+    }
+}
+
+/** The notes of a page; the text is read only here, so typing does not recompose the whole card. */
+@Composable
+private fun TagPageNotesField(notes: MutableState<String>) {
+    OutlinedTextField(notes.value, { notes.value = it }, label = { Text(str("zametki")) },
+        modifier = Modifier.fillMaxWidth(), minLines = 2)
+}
+
+/** The field for a new entry of a page; it keeps its own draft, so typing recomposes only this row. */
+@Composable
+private fun TagNewEntryRow(page: SubtagDto) {
+    val b = PlannerScreenBody
+    val newEntry = remember { mutableStateOf("") }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(newEntry.value, { newEntry.value = it }, singleLine = true,
+            placeholder = { Text(str("novaya_zapis")) }, modifier = Modifier.weight(1f))
+        Button(onClick = {
+            val t = newEntry.value.trim()
+            if (t.isNotEmpty()) {
+                newEntry.value = ""
+                tagsScope.launch { addSubtagEntryAndReload(tagsScope, page.id, t, b.pageEntries) }
+            }
+        }) { Text(str("dobavit")) }
     }
 }
 
